When a cached animation file is found, the load task opens it, hands the stream to the parser and never closes it. Every cache hit, good or bad, can leave a file handle open until garbage collection. Worse, when the cached file is truncated or corrupt, the task quietly falls back to the network but leaves the broken file where it is. The next load picks the same file again, fails the same way and fetches again. Cached files should always be released after reading, and one that cannot be read should be removed.

The task looks for a cached file in the network cache directory. It tries the JSON name first and then the ZIP name, opens a FileInputStream on whichever exists, and carries the stream and its extension out of the labeled blocks in a ValuePair. In the `cached != null` branch the stream goes to AnimationParser.parseZipStream, wrapped in a ZipInputStream, or to AnimationParser.parseJsonStream, and only the `.value` of the result is kept. Nothing in this method closes the stream afterward, on any path.

That is the first weakness. The stream is created here, so this method owns it. The parser is probably not written to close a stream it did not open. If it does close it, a second close on a FileInputStream or ZipInputStream does nothing, so closing it here is safe either way. As the code stands, each cache hit can leave a descriptor and, in the ZIP case, the Inflater's native memory held until finalization. A busy screen that loads many animations can run into the process's file descriptor limit.

The second weakness is what happens when parsing fails. The comment says a null value sends control to the network fetch "just as a miss does". That is true for this one call, but unlike a miss the bad file stays in place. On the next call the JSON name is checked first, the same file exists, it is opened and parsed again, it fails again, and the network is hit again. A corrupt entry therefore costs a disk read plus a failed parse on every load, for as long as the file exists. Any overwrite by the fetch is probably in NetworkFetcher, and that would still have to be checked. It is not something this method can count on, for example when the fetch itself fails.

For closing, I wrap the parse in try/finally. For ZIP, I build the ZipInputStream before the try and close that wrapper, because closing it also closes the FileInputStream beneath it and ends the Inflater. Closing only the raw stream would leave the inflater to the finalizer. For JSON I close the raw stream. I use a small static helper that swallows the IOException from close. A failure to close after the data has been read should not turn a good cache hit into a failed load, and it should not hide a parser exception that is already in flight from the finally block.

I chose try/finally over try-with-resources on purpose. The stream is opened inside the labeled blocks and carried out through the ValuePair. Restructuring that so the open sits in a resource header would mean rewriting the found/notFound pairing, and the comments explain that pairing carefully. The finally block leaves that control flow exactly as it is.

Removing the file needs the File itself, and the ValuePair only carries the extension and the stream. I could change the pair to hold the file and work out the extension again later. That would move the `.zip` suffix check away from where its comment explains it. A separate local `cachedFile`, set right before `break found`, is simpler and leaves the existing pair alone. On the `notFound` paths it stays null, and the `cached != null` check already keeps those paths out of the parse branch.

When the parse gives a null value, a helper deletes the file and logs the result through Logger.log, the same way the cache-hit message is logged. If the delete fails, it logs that instead and goes on. Either way animation stays null and control reaches the network fetch exactly as before, so the AnimationResult the caller gets does not change on any path. The only differences are the file on disk and an extra log line.

I do not catch runtime exceptions from the parser. Today such an exception leaves call, and keeping that behaviour is outside this fix. The finally block still closes the stream on that path, which is an improvement by itself. I also do not delete the file when the parser throws. Only the null-value case is clearly "this file is unreadable"; a throw could be a bug in the parser rather than a bad file.

Take an example. The cache holds a JSON file for a url, cut off halfway through a write. Under the present lines, the JSON name exists, the stream opens, parseJsonStream returns a result whose value is null, animation stays null, the fetch runs, and the stream and the truncated file both remain. A second call repeats every step. Under the new lines, the first call closes the stream, deletes the truncated JSON file, logs the removal and fetches. A second call finds no JSON file, checks the ZIP name, and either reads a valid ZIP copy or treats the lookup as a miss.

That second case is an edge worth noting. When both a JSON and a ZIP file exist, JSON wins. A corrupt JSON file has so far hidden a perfectly good ZIP copy for good. After the change the ZIP copy becomes reachable from the next call on. Another case: the file is removed by someone else between parse and delete. Then delete returns false, a message is logged, and nothing else changes. A valid cached file is never touched, because the delete sits only in the null-value branch.

The class comment and the inline comment about a null parse both have to say the new thing. The header gains a sentence saying the cached stream is closed after parsing and that a file which parses to nothing is removed. The comment in the parse branch now says the unreadable file is deleted before the fetch. The comment next to `break found` still holds as written, since the pair still carries the stream with its type.

A test should write a garbage JSON file under the name NetworkCache.cacheFileName gives for a url. It should run call and assert that the file no longer exists and that the fetch was attempted. A second test with a valid cached file should assert that the file is still present afterward and that the stream was closed, for instance with a stream that counts calls to close. A ZIP variant should check that the same holds for the ZipInputStream path.

@@ -2,7 +2,9 @@
  * Finds an animation for a cache key and file name, and uses a copy already in the network cache
  * before downloading one. call gets the cache from a NetworkFetcher. It opens a cached JSON or ZIP
  * file named from the fetcher's url and parses it with AnimationParser. It calls fetcher.fetch
- * only when that gives no animation, and it returns either outcome as an AnimationResult.
+ * only when that gives no animation, and it returns either outcome as an AnimationResult. The
+ * cached stream is always closed after parsing, and a cached file that parses to no animation is
+ * removed so that later loads do not read it again.
  */
 package app.animation.cache;
 
@@ -43,6 +45,8 @@
         if (cache != null) {
             String url = fetcher.url;
             ValuePair cached;
+            // The file behind a cache hit, kept so an unreadable copy can be removed after parsing.
+            File cachedFile = null;
             // The two labeled blocks work as a pair. break notFound falls through to set cached to
             // null, while break found skips that step and keeps the opened stream with its file
             // type.
@@ -76,6 +80,7 @@
                     FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
                     Logger.log("Cache hit for " + url + " at " + file.getAbsolutePath());
                     cached = new ValuePair<>(extension, stream);
+                    cachedFile = file;
                     break found;
                 }
                 cached = null;
@@ -83,13 +88,24 @@
             if (cached != null) {
                 FileExtension extension = (FileExtension) cached.first;
                 InputStream stream = (InputStream) cached.second;
-                Object value = (extension == FileExtension.ZIP
-                        ? AnimationParser.parseZipStream(new ZipInputStream(stream), fetcher.url)
-                        : AnimationParser.parseJsonStream(stream, fetcher.url)).value;
+                ZipInputStream zipStream = extension == FileExtension.ZIP ? new ZipInputStream(stream) : null;
+                Object value;
+                try {
+                    value = (zipStream != null
+                            ? AnimationParser.parseZipStream(zipStream, fetcher.url)
+                            : AnimationParser.parseJsonStream(stream, fetcher.url)).value;
+                } finally {
+                    // The stream was opened here, so it is closed here whether the parse succeeds,
+                    // returns nothing or throws. Closing the ZIP wrapper also closes the file.
+                    closeQuietly(zipStream != null ? zipStream : stream);
+                }
                 // A parse that returns a null value leaves animation null, which sends control to
-                // the network fetch below, just as a miss does.
+                // the network fetch below, just as a miss does. The unreadable file is deleted
+                // first so the next load does not pick it up again.
                 if (value != null) {
                     animation = (Animation) value;
+                } else {
+                    discardUnreadable(cachedFile, url);
                 }
             }
         }
@@ -109,4 +125,24 @@
         }
         return result;
     }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The data has already been read; a failed close must not change the result.
+            Logger.log("Could not close cached animation stream: " + e);
+        }
+    }
+
+    private static void discardUnreadable(File file, String url) {
+        if (file == null) {
+            return;
+        }
+        if (file.delete()) {
+            Logger.log("Removed unreadable cache file for " + url + " at " + file.getAbsolutePath());
+        } else {
+            Logger.log("Could not remove unreadable cache file for " + url + " at " + file.getAbsolutePath());
+        }
+    }
 }
